The room management tests repeat the same steps in several places. Two tests save the room settings screen by tapping its right title button and then waiting for the screen to finish. Three places look up a room row by repeating the room list's view id in full.

Each copy is another place to update if the save button or the list id changes, and the repetition hides what each test actually exercises. Make saving a room and finding a room by name read as single steps. Every check the tests make today must stay exactly as strict.

The class under test has three flows: create a room, set a room's icon and rename it, and delete a room by swiping. The first two share a tail. Each ends on RoomSetActivity, calls `set.findViewById(R.id.tvRight).performClick()`, and then `waitFor(set::isFinishing)` before reading the last request from `steps.server`. Those two lines are one action, "save this room", written out twice. The first test also puts a comment between them explaining why the wait matters.

The row lookups repeat in the same way. `row(rooms.findViewById(R.id.rvRoom), "Bedroom")` opens the second test, and `row(rooms.findViewById(R.id.rvRoom), "Reading room")` closes it. The first test's final assertion nests the same expression inside `texts(...).contains("2 devices")`, which makes that line long and hard to scan. In every case the caller holds a RoomManagerActivity and only wants the row with a name. The list id is noise at the call site.

I'll add two small private static helpers next to `row`. One takes a RoomManagerActivity and a name and returns `row(rooms.findViewById(R.id.rvRoom), name)`. The other takes a RoomSetActivity, clicks its `tvRight`, and waits for it to finish. Both go straight through to the existing calls, so the waiting behaviour stays the same. `row` still waits on `texts(list).contains(name)` and still throws an AssertionError carrying the name. The save helper still blocks until `isFinishing` becomes true. No assertion is dropped or loosened.

I considered making the save helper generic over any Activity, so the icon screen's confirm step could use it too. That step asserts `icons.isFinishing()` right after the click instead of waiting. Switching it to `waitFor` would relax that check, so the icon screen keeps its own two lines. I'm typing the helper as RoomSetActivity, which also avoids a new import.

I also considered changing the delete test. It reads `rooms.findViewById(R.id.rvRoom)` into `list` because it needs the RecyclerView itself, both for `swipeLeft` and for the later `waitFor(() -> !texts(list).contains("Bedroom"))`. Routing its lookup through the new helper would fetch the list a second time for no gain, so that test stays as it is.

Take the create test's final check as an example. Today it evaluates `row(rooms.findViewById(R.id.rvRoom), "Bedroom").itemView`, waits until "Bedroom" shows in the list, and asserts that the row's texts contain "2 devices". After the change, `roomRow(rooms, "Bedroom").itemView` resolves the same list by the same id and waits on the same text, so the assertion runs on the same view holder. In the rename test, the old pair of click and `waitFor(set::isFinishing)` becomes one `save(set)` call. `steps.server.last("/house/updateRoom")` is still read only after the screen has finished, so the "Reading room" and `RoomType.STUDY` checks see the same request.

The first test's comment before the save explains why the checks wait for the screen to finish. I'll keep its wording so it still sits before the call and still says the request and equipment checks run only after saving has closed the screen. The file header lists the helpers a reader meets (`openRooms`, `row`), so I'll extend it with one sentence about the two new ones. That keeps the header accurate.

The edge cases are unchanged because the helpers add no logic. A row that never appears still fails inside `waitFor`, or with `AssertionError(name)` from `row`. A save that never finishes the screen still fails inside `waitFor`. Nothing about the requests sent to the stub cloud, the seeded equipment, or the order of steps changes. The three tests already pin down this behaviour, and they should pass exactly as before.

@@ -4,7 +4,9 @@
  * setUp gives every test one house with two devices in room 0. Each test then checks both the
  * screens and what the cloud side holds: requests through steps.server.last, stored equipment
  * through HomeApi. openRooms waits until the app has made the seeded house current before it walks
- * to the room list. row waits for a list row with a given text and returns its view holder.
+ * to the room list. row waits for a list row with a given text and returns its view holder; roomRow
+ * does the same for the room list of a room manager screen, and save taps a room settings screen's
+ * save button and waits for the screen to close.
  */
 package com.velrifen.icasa.home.room.views;
 
@@ -87,6 +89,20 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Waits for the row with the given name in the room list of rooms and returns its holder. */
+    private static RecyclerView.ViewHolder roomRow(RoomManagerActivity rooms, String name) {
+        return row(rooms.findViewById(R.id.rvRoom), name);
+    }
+
+    /**
+     * Taps the right button of the room settings screen to save it, and waits until saving has
+     * finished the screen.
+     */
+    private static void save(RoomSetActivity set) {
+        set.findViewById(R.id.tvRight).performClick();
+        waitFor(set::isFinishing);
     }
 
     @Test
@@ -105,10 +121,9 @@
         waitFor(() -> devices.getAdapter().getItemCount() == 2);
         tapRow(devices, 0);
         tapRow(devices, 1);
-        set.findViewById(R.id.tvRight).performClick();
         // Saving finishes the screen, and the checks on the request and the equipment below run
         // only after that.
-        waitFor(set::isFinishing);
+        save(set);
 
         assertEquals("Bedroom", steps.server.last("/house/addRoom").param("roomName"));
         // Both devices must now share one room id that differs from the default room.
@@ -118,14 +133,14 @@
         // Coming back to the room list lets it refresh, so the new row shows its device count as
         // "2 devices".
         steps.comeBack(rooms);
-        assertTrue(texts(row(rooms.findViewById(R.id.rvRoom), "Bedroom").itemView).contains("2 devices"));
+        assertTrue(texts(roomRow(rooms, "Bedroom").itemView).contains("2 devices"));
     }
 
     @Test
     public void roomIsGivenAnIconAndRenamed() {
         HomeApi.addRoom(house, "Bedroom", RoomType.BEDROOM);
         RoomManagerActivity rooms = openRooms();
-        row(rooms.findViewById(R.id.rvRoom), "Bedroom").itemView.findViewById(R.id.llLayout).performClick();
+        roomRow(rooms, "Bedroom").itemView.findViewById(R.id.llLayout).performClick();
         RoomSetActivity set = steps.next(rooms, RoomSetActivity.class);
         TextView name = set.findViewById(R.id.tvRoomName);
         waitFor(() -> "Bedroom".equals(name.getText().toString()));
@@ -150,8 +165,7 @@
         ((EditText) dialog(set).findViewById(R.id.et_content)).setText("Reading room");
         clickInDialog(set, R.id.tv_button_right);
         waitFor(() -> "Reading room".equals(name.getText().toString()));
-        set.findViewById(R.id.tvRight).performClick();
-        waitFor(set::isFinishing);
+        save(set);
 
         CloudServer.Received update = steps.server.last("/house/updateRoom");
         assertEquals("Reading room", update.param("roomName"));
@@ -159,7 +173,7 @@
         // afterwards.
         assertEquals(RoomType.STUDY, update.param("roomType"));
         steps.comeBack(rooms);
-        row(rooms.findViewById(R.id.rvRoom), "Reading room");
+        roomRow(rooms, "Reading room");
     }
 
     @Test
